The coupon list shows the literal word "null" whenever a coupon arrives with fields missing. A coupon without a description reads as the service-conditions prefix followed by "null". A usable coupon without dates reads as the expiration prefix followed by "null-null". Missing values should simply be left out. The prefixes still appear, a missing date leaves its side of the range empty, and with no dates at all only the prefix shows. Coupons whose fields are all filled in must look exactly as they do today.

The coupon row holder builds its texts by plain string concatenation. The condition line is the localized service-conditions prefix with `model.description` appended. For a usable coupon, the time line is the expiration prefix, then `model.displayStarttime`, a dash and `model.displayEndtime`. The fee is `String.valueOf(model.fee)`. Java renders a null reference as the four letters "null" in every one of those expressions, so any coupon the backend sends without a description or without display dates puts that word on screen. Concatenation has no notion of "absent".

Take a coupon with `enable` true, description null and both display dates null. Today the condition view shows the prefix followed by "null", and the time view shows the expiration prefix followed by "null-null". After the fix the condition view shows only the prefix, and the time view shows only the expiration prefix, with no dash. A coupon with description "over 100" and dates "2024.01.01" and "2024.02.01" shows the same text before and after: prefix plus "over 100", and expiration prefix plus "2024.01.01-2024.02.01".

I want one small notion of "present" that the three texts share. I don't want each line to grow its own ternary. I add two private static helpers to the adapter. The first treats a value as present when it is non-null and its text has length above zero. The second appends a value to a StringBuilder only when it is present. Both take Object on purpose. I have not checked whether `fee` is a primitive or a boxed number, or whether the display dates are strings. An Object parameter compiles either way, because a primitive is autoboxed. A direct `!= null` comparison would not compile against a primitive. For a non-null value, StringBuilder.append(Object) goes through String.valueOf, so the text is identical to what the concatenation and `String.valueOf(model.fee)` produce today.

I considered substituting a placeholder such as a dash or a "no description" string. That would need new string resources and a wording choice the product has not made. Leaving the part blank fits the comments already in place, which describe the condition as "prefix followed directly by the description". The only new clause is what happens when one part is missing.

The date range needs more care than simple omission. If I dropped a missing date together with the dash, a lone end date would read like a start date. I keep the dash whenever at least one date is present and leave the missing side empty. A start-only coupon shows the prefix then "S-", and an end-only coupon shows the prefix then "-E". Only when neither date is present, each being null or an empty string, do I drop the dash and show the prefix alone. Two empty strings produce a slightly different text than today: the prefix alone instead of the prefix followed by "-". An empty description still yields the bare prefix, as it does now.

The unusable branch, which sets the fixed can-not-use string resource, is untouched. The header background choice based on `model.enable` stays as it is. So do the title binding and the section holder. `setText` with a null title already shows an empty view, so the title needs no change. I update the three comments above the fee, condition and time lines so they state the missing-value behaviour. The fee comment's promise of a plain numeric string with no formatting still holds. A fee that could be null now shows a blank field instead of "null".

Nothing outside the holder changes. The activity and the use-coupon view construct the adapter with a context and a list exactly as before, and the helpers are private. The view types and listeners stay as they are.

A test should bind an item holder with a model whose description and dates are null. It should check that no view's text contains "null", and that the condition and time views equal their respective prefixes. Further cases should cover start-only and end-only coupons, expecting a trailing and a leading dash respectively, and a fully populated coupon whose texts are byte-for-byte what the old concatenation produced. A disabled coupon should still show the can-not-use message whatever its dates are.

@@ -68,6 +68,23 @@
         });
     }
 
+    /**
+     * A value counts as present when it is not null and its text is not empty.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
+    /**
+     * Appends the value's text only when it is present, so a missing value never shows up as the
+     * word "null".
+     */
+    private static void appendIfPresent(StringBuilder builder, Object value) {
+        if (isPresent(value)) {
+            builder.append(value);
+        }
+    }
+
     public static class SectionVH extends RecyclerView.ViewHolder {
         public HhCouponSectionLayoutBinding binding;
 
@@ -104,17 +121,31 @@
 
             HHCouponModel model = couponSection.data;
             binding.couponTitle.setText(model.title);
-            // The fee is shown as its plain numeric string, with no currency or formatting.
-            binding.couponFee.setText(String.valueOf(model.fee));
+            // The fee is shown as its plain numeric string, with no currency or formatting. A
+            // missing fee leaves the field blank.
+            StringBuilder fee = new StringBuilder();
+            appendIfPresent(fee, model.fee);
+            binding.couponFee.setText(fee.toString());
             binding.couponHeader.setBackgroundResource(model.enable ?
                     R.drawable.hh_coupon_header_normal : R.drawable.hh_coupon_header_disable);
-            // The condition text is the localized prefix followed directly by the description.
-            binding.couponCondition.setText(context.getString(R.string.hh_create_coupon_service_conditions) + model.description);
+            // The condition text is the localized prefix followed directly by the description, or
+            // the prefix alone when there is no description.
+            StringBuilder condition = new StringBuilder(
+                    context.getString(R.string.hh_create_coupon_service_conditions));
+            appendIfPresent(condition, model.description);
+            binding.couponCondition.setText(condition.toString());
             // A usable coupon with start S and end E shows the expiration prefix followed by S-E.
-            // An unusable one shows a fixed message instead of dates.
+            // A missing date leaves its side of the dash blank, and with neither date the prefix
+            // stands alone. An unusable one shows a fixed message instead of dates.
             if (model.enable) {
-                binding.couponTime.setText(context.getString(R.string.hh_create_coupon_expiration_time) +
-                        model.displayStarttime + "-" + model.displayEndtime);
+                StringBuilder time = new StringBuilder(
+                        context.getString(R.string.hh_create_coupon_expiration_time));
+                if (isPresent(model.displayStarttime) || isPresent(model.displayEndtime)) {
+                    appendIfPresent(time, model.displayStarttime);
+                    time.append('-');
+                    appendIfPresent(time, model.displayEndtime);
+                }
+                binding.couponTime.setText(time.toString());
             } else {
                 binding.couponTime.setText(R.string.hh_create_coupon_can_not_use);
             }
